The recharge screen accepts almost anything as an amount. Only an empty field is refused, so "0", "0.00", a lone ".", "10." or "12.345" go to the server exactly as typed and start a WeChat payment request. Also, if the request cannot be handed to WeChat, the screen gives no sign of it.

The field should accept only a positive amount in yuan with at most two decimals. The amount sent should be a clean decimal number. The user should be told when WeChat could not be opened, instead of being left waiting.

Today onViewClicked takes the trimmed text of etMoney and checks it only with TextUtils.isEmpty. It puts it under "money" in the request map unparsed, and the comment above it says so. Any non-empty string therefore becomes a recharge request. "0" asks the server to prepare a zero payment. "." and "12.345" are sent as they are, and whether the server rejects them, rounds them or fails is left to chance. The screen is where the user types the amount, so this is where a bad amount should be caught, with a message in the same toast style the empty check already uses.

There are two places to act: while the user types, and when the user taps submit. Checking only at submit still lets the field fill up with text like "1.2.3" or "5.6789", which the user then has to fix after seeing a toast. Filtering only while typing is not enough either. Text can be left in an edge shape the filter must allow during typing, such as a trailing point or a lone zero, and the filter says nothing about whether the value is positive. So I want both: an InputFilter on etMoney that keeps the text in the shape of an amount, and a real parse at submit time.

For the filter I use a regular expression over the whole text the field would hold after the change: optional digits, then optionally a point followed by zero to two digits. Zero to two, not one to two, because the user has to be able to type "10." on the way to "10.5". The filter builds the would-be text from dest before dstart, the inserted source range, and dest after dend. It returns null to accept and "" to reject. A deletion, where start equals end, is always let through, so the user can clear the field whatever it holds. Removing characters from a text of this shape cannot produce a text outside it anyway, but the early return makes that explicit and saves the work.

The decimal limit appears in the pattern and in the submit check, so it belongs in one constant. The pattern and the filter are static final fields, and the filter is a lambda. The file already uses a lambda for the getUserInfo callback, so this fits its style. The pattern has to be declared before the filter: a lambda in a static field initializer may not refer by simple name to a static field declared further down.

Installing the filter with setFilters would replace whatever filters the layout already gives the EditText, for example a maxLength from the XML. I don't want to drop those silently. So onCreate reads getFilters, copies them into an array one longer, puts the amount filter last and sets that array. Nothing in the layout's existing behaviour changes.

At submit time the empty check and its message stay as they are. The text is then parsed with BigDecimal. I don't use Double.parseDouble because what goes to the server must be an exact decimal amount, with no binary rounding and no "1.0E7" style output. A small static helper returns null when the text is not a number, so the click handler reads as a chain of checks, each ending in a toast and a return. A null result gets a "please enter a correct amount" toast. An amount whose signum is not positive is refused as needing to be greater than zero, which covers "0", "0.00" and anything negative. An amount with more than two decimal places is refused too. The filter already prevents that through typing and pasting, but the check keeps the rule true even if the text gets there some other way.

What is sent is amount.toPlainString() rather than the raw text. This normalises harmless oddities without changing the value: "010" goes out as "10", "10." goes out as "10", and ".5" goes out as "0.5". "0.50" keeps its scale and stays "0.50", so a well-formed amount is sent exactly as typed. The key and its meaning do not change. The server still receives the amount in yuan as a decimal string under "money", next to "user_id". toPlainString and not toString, because toString can switch to exponent notation for some scales. Plain notation is what the server has been getting from hand-typed text. The old comment about sending the text unparsed becomes false, so I replace it with one that says the text is checked again and sent in plain decimal form.

Two examples. With "0", the present code builds the map with money "0" and calls user_qianbao_recharge_weixin. Under the new code BigDecimal("0") has signum 0, the toast says the amount must be greater than zero, and no request is made. With "10." the present code sends "10." as the amount. Now it parses to 10 with scale 0 and passes every check, and "10" is sent. A lone "." can still be typed, because the pattern allows an empty integer part with a point and no decimals. The parse throws NumberFormatException, the helper returns null and the user gets the "correct amount" toast.

The second gap is at the end of onSuccess. api.sendReq(req) returns a boolean, and today it is ignored. When it is false, the request never reached WeChat. Then the screen has already set Const.weixinPayPageFlag and is probably waiting for a WeixinPayEvent that WXPayEntryActivity will not send, so the user sees nothing happen. I now check the return value and show a failure toast through getContext(), for the same reason the existing "not installed" toast uses it: inside the anonymous subscriber, this is the subscriber. The flag is still set just before the call, so a successful request keeps today's order and the existing comment about that stays true. I leave the flag set on failure. A stale PAY_FLAG is harmless, because only a real payment result would carry it, and the next tap sets it again.

There are things I deliberately leave alone. onWeixinPay, the balance refresh and the PAY_FLAG tagging stay as they are. PAY_FLAG keeps its name and value because wallet tests assign Const.weixinPayPageFlag from it. The initial balance line keeps reading the "money" double extra that the wallet screen passes. I add no upper limit on the amount, since nothing here says what the server or WeChat allows, and inventing one would be a policy decision rather than validation. I also don't add a double-tap guard. Without a failure hook on the subscriber that I can see used here, I could not reliably reset it after a network error.

The file's header comment says a tap sends the amount and user id. I extend it to say the field admits only digits with up to two decimals and that the tap checks for a positive amount before sending it in plain form. That keeps the overview true.

The new code needs a few imports: android.text.InputFilter, java.math.BigDecimal and java.util.regex.Pattern. All are in the platform or the standard library, placed in the file's existing import groups in order.

A test should pin down the filter and the checks. Inserting "5" into "12.34" is rejected, and inserting "." into "12.3" is rejected. Typing "10." is accepted, and deleting from any text is accepted. At submit, "0", "0.00" and "." each produce their toast and no request, while "010" and "10." send "10" and "0.50" sends "0.50". The sendReq path should also be covered: a false return shows the failure toast and a true return does not.

@@ -1,5 +1,7 @@
 /*
- * Tops up the wallet through WeChat Pay. A tap sends the amount and user id to the server, whose
+ * Tops up the wallet through WeChat Pay. The amount field admits only digits with at most two
+ * decimals; a tap checks that the amount is a positive number and sends it, in plain decimal form,
+ * with the user id to the server, whose
  * answer holds the signed payment fields; these are copied into a PayReq and sent to the WeChat
  * app. The outcome comes back as a WeixinPayEvent on the EventBus, so the screen registers in
  * onCreate and unregisters in onDestroy. On a matching flag it reloads the user, shows the new
@@ -8,6 +10,7 @@
 package com.jallalin.user.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Recharge through WeChat; WXPayEntryActivity reports the payment. */
 public class MyWalletRechargeActivity extends ToolBarActivity {
@@ -45,6 +50,29 @@
      */
     static final int PAY_FLAG = 2;
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID"; // WXPayEntryActivity's
+    /** Amounts are in yuan, so at most two decimal places (fen). */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Shape of the whole amount text while typing: digits, then optionally a point and up to
+     * MAX_DECIMALS digits, so "10." is allowed on the way to "10.5".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    /**
+     * Rejects any typing or paste that would leave the field outside AMOUNT_PATTERN. Deletions are
+     * always let through so the field can be cleared.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+    };
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -58,6 +86,12 @@
         EventBus.getDefault().register(this);
         // The balance comes from the "money" extra; when it is absent, 0.0 is shown.
         tvMoney.setText("当前余额：" + getIntent().getDoubleExtra("money", 0));
+        // Keep any filters the layout declares (such as a maximum length) and add the amount filter.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = AMOUNT_FILTER;
+        etMoney.setFilters(filters);
     }
 
     @Override
@@ -70,13 +104,28 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The amount is sent as the trimmed text without being parsed; only empty input is
-        // rejected here.
-        String money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
+        // The field only admits digits with up to two decimals, but the text is checked again
+        // here: a lone point, zero or a value set by other means never reaches the server.
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToolsUtils.showToastFailure(this, "请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToolsUtils.showToastFailure(this, "请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToolsUtils.showToastFailure(this, "充值金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToolsUtils.showToastFailure(this, "充值金额最多两位小数");
+            return;
+        }
+        // Sent in plain decimal form, so "010" or "10." go out as "10" and "0.50" stays "0.50".
+        String money = amount.toPlainString();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", BaseApp.getModel().getUser_id());
         map.put("money", money);
@@ -105,7 +154,11 @@
                 // Set just before sendReq, so the flag is in place before any result of this
                 // request can arrive.
                 Const.weixinPayPageFlag = PAY_FLAG;
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat; the user
+                // is told here instead of being left waiting for a result.
+                if (!api.sendReq(req)) {
+                    ToolsUtils.showToastFailure(getContext(), "调起微信支付失败，请重试");
+                }
             }
         }, JiamiUtil.jiami(map));
     }
@@ -121,6 +174,15 @@
         }
     }
 
+    /** Reads the amount as a decimal number, or returns null when the text is not one. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_wallet_recharge;
